When a save serial has several save info entries, starting the game always queues with the serial id of the first one, so a screen that knows which save the user picked cannot ask for it. Let the launching intent name one through an optional int extra, `saveSerialId`. Without the extra, or when no entry has that id, queueing should work as it does today.

`prepareGameInfo` takes the list from `serial.getGamesaveinfo()` and sets `s_SerialID` to the serial id of entry 0, or to -1 when the list is null or empty. The other entries are never looked at. The type is a list, so more than one entry is presumably possible, and then the position in the list alone decides which save goes into the queue entry. Whoever opens the screen has no say in it, although the intent already carries a similar hint in `isHasUse`.

The natural way in is therefore another optional extra, read in `bindIntent` right beside `isHasUse` and kept in a field until the queue entry is filled. Adding a parameter to `prepareGameInfo` would push the choice onto its caller, which probably sits in the chain of callbacks and has no reason to know about it. Reordering the list before launch would also work, but it makes the meaning depend on position again and alters data just to pass a choice. Reading the extra ahead of the serial check also means a new bind always replaces the earlier value, so an old choice cannot survive into a later intent.

An unknown id needs a decision. I fall back to the first entry and do not forward the requested id, because `s_SerialID` should only ever hold an id that the bound serial really lists. The caller gets no signal that its id was ignored, which I accept: the game still starts, exactly as it would without the extra. I use -1 for "nothing requested", in line with the value already used when there is no entry. That value must skip the search altogether; otherwise a later entry that happened to hold -1 would win over the first one, and launches without the extra would change.

Take entries with serial ids 5 and 8. Today `s_SerialID` is 5 whatever the intent says. With `saveSerialId` set to 8 it becomes 8; with 9, or with no extra, it stays 5. A null or empty list gives -1 before and after, even when 8 is requested. `s_SaveID` still comes from `serial.getId()`, so only the one field is affected.

The selection is worth its own small method, since the present one-line conditional would become hard to read with a search inside it. The comment on `prepareGameInfo` says the id comes from the first entry, which stops being the whole truth, so it has to be reworded. Tests should pin down a match on a later entry, an id that matches nothing, a missing extra, and an empty list with an id requested. One more should bind twice, first with the extra and then without, and expect the first entry's id after the second bind.

@@ -48,6 +48,11 @@
      * Taken from the isHasUse extra; it is consulted only for serials whose is_buy is 1.
      */
     boolean hasUse = false;
+    /**
+     * Taken from the optional saveSerialId extra: the serial id of the save info entry to queue
+     * with. -1 means the intent asked for none.
+     */
+    private int wantedSerialId = -1;
 
     /**
      * Wraps this presenter, the context and the game bean in a QueueInfoHandler and hands it with
@@ -90,6 +95,7 @@
         this.view = view;
         // Read before the serial check, so hasUse is set even when no serial is bound.
         hasUse = intent.getBooleanExtra("isHasUse" , false);
+        wantedSerialId = intent.getIntExtra("saveSerialId" , -1);
         serial = intent.getSerializableExtra("data") == null ? null : (SerialBean) intent.getSerializableExtra("data");
         // With no data extra the view is stored but nothing is loaded or shown.
         if (serial == null) {
@@ -151,13 +157,30 @@
     }
 
     /**
-     * Fills the save id from the serial and the serial id from the first save info entry, then
-     * checks running games; e.g. a first entry with serial id 5 gives s_SerialID 5, while a null
-     * or empty list gives -1.
+     * Picks the serial id to queue with: wantedSerialId when an entry carries it, otherwise the id
+     * of the first entry; e.g. with entries 5 and 8, a wanted id of 8 gives 8, while 9 or -1 gives
+     * 5. A null or empty list gives -1.
+     */
+    private int pickSerialId(List<SaveinfoBean> saveInfo) {
+        if (saveInfo == null || saveInfo.size() == 0) {
+            return -1;
+        }
+        if (wantedSerialId != -1) {
+            for (SaveinfoBean entry : saveInfo) {
+                if (entry.getSerial_id() == wantedSerialId) {
+                    return wantedSerialId;
+                }
+            }
+        }
+        return saveInfo.get(0).getSerial_id();
+    }
+
+    /**
+     * Fills the save id from the serial and the serial id from the save info entry chosen by
+     * pickSerialId, then checks running games.
      */
     void prepareGameInfo(Activity activity, GlsNotify.GlsUserQueueInfo.QueueGameInfo info, GameBean bean) {
-        List<SaveinfoBean> saveInfo = serial.getGamesaveinfo();
-        int s_SerialID = saveInfo != null && saveInfo.size() > 0 ? saveInfo.get(0).getSerial_id() : -1;
+        int s_SerialID = pickSerialId(serial.getGamesaveinfo());
 
         info.s_SaveID = serial.getId();
         info.s_SerialID = s_SerialID;
